A signature can be produced here, but nothing here can check one. The signed text is a hash of a small XML request, then the user id, then the date-time string, joined by colons. Anyone who wants to confirm that a signature fits a given user and time has to rebuild that text by hand and keep it in step. Please let callers ask whether a signature matches a user id and date-time string, given only the public key. Signatures produced today must stay the same, and text that cannot be decoded as Base64 should count as no match.

getSignature builds an XML request around the user id, takes its SHA-256, encodes that as one Base64 line, and signs the hash, the user id and the date-time string joined by colons. The comment beside the update call already says that a verifier must rebuild exactly this string with the same date-time. That recipe exists only inside the signing method, so checking a result means copying the XML literal, the digest step, the encoding and the order of the parts somewhere else.

A copy like that is fragile. If one space in the XML differs, or the user id and the time change places, the check simply says no and gives no hint why. The need is therefore two things together: a way to verify, and a single place that both signing and verifying take the text from. I move the construction into a private helper, getSignedText, and add a public verifySignature that uses it.

The other obvious route is to have the check take the same keystore stream as getSignature and open it again. I decide against that. Checking needs only the public half of the key, and someone who holds just a certificate should be able to do it. It would also tie the check to a stream that signing has probably already read to its end. Taking a PublicKey keeps the method small, and a caller with a certificate gets one from getPublicKey.

Take user id u17 and date-time 03-04-2024.14.05.09. The present lines hash the XML for u17 into 44 characters and sign those followed by :u17:03-04-2024.14.05.09, which makes 68 characters in all. The new lines feed the same 68 characters to the same algorithm, so the Base64 signature that comes back is identical. Passing it to verifySignature with the matching public key, that time and that user id gives true. With 03-04-2024.14.05.10 the rebuilt text differs in its last two characters, and the answer is false.

Input that is not a proper signature needs a decision. Android's Base64.decode throws IllegalArgumentException when the text cannot be decoded, for example for abcde, which leaves one character over after a full group of four. To a caller asking a yes or no question that is simply a no, so I catch it and return false. The decoder is lenient about line breaks, so a signature that picked up a newline on its way still decodes to the same bytes.

Text that decodes cleanly but to the wrong number of bytes is different. Depending on the provider, Signature.verify either returns false or throws SignatureException. I leave that exception to pass through and say so in the method comment, because swallowing it would also hide a real failure inside the provider. An unsuitable key still surfaces as InvalidKeyException from initVerify, since it means the call is set up wrongly and says nothing about the signature.

For existing callers nothing moves. getSignature keeps its parameters, and the helper declares only IOException and NoSuchAlgorithmException, both of which getSignature already has to allow for the charset name and the digest. The helper runs where the hash was computed before, ahead of the log line and the creation of the Signature object, so the order of the steps holds too. The two comments about the hash length and the signed text go along with the code they describe, and the opening comment gains a sentence about checking.

A test should pin a round trip with a generated RSA key pair. Because getSignature reads its key from a keystore, the simplest form signs the expected colon-joined text directly with the private key and expects verifySignature to accept it, which fixes the text format at the same time. Further cases change the time, the user id and the key one at a time and expect false, and abcde expects false without an exception. As android.util.Base64 is involved, this probably has to run on a device or with an Android runtime behind it.

@@ -2,7 +2,8 @@
  * Creates one shared instance that formats the current time and produces a Base64 SHA256withRSA
  * signature for a user. getSignature loads a PKCS12 keystore from the caller's stream and takes
  * the SHA-256 of a short XML request carrying the user id. It then signs that hash, in Base64,
- * joined by colons with the user id and the date-time string.
+ * joined by colons with the user id and the date-time string. verifySignature rebuilds the same
+ * text and checks a signature against it with the public key.
  */
 package com.dorvavio.droid.talrino.util;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
@@ -53,20 +55,45 @@
 		if (key instanceof PrivateKey) {
 			privateKey = (PrivateKey) key;
 		}
+		byte[] signedText = getSignedText(dateTime, userId);
+		Log.v("SecurityUtils", "USER ID :" + userId + " test");
+
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initSign(privateKey);
+		signature.update(signedText);
+		byte[] signatureBytes = android.util.Base64.encode(signature.sign(), android.util.Base64.NO_WRAP);
+		return new String(signatureBytes);
+	}
+
+	/**
+	 * Tells whether signatureText, as returned by getSignature, fits this date-time string and
+	 * user id under the given public key. Text that cannot be decoded as Base64 gives false.
+	 * The provider may throw SignatureException for a signature of the wrong length.
+	 */
+	public boolean verifySignature(PublicKey publicKey, String signatureText, String dateTime, String userId) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+		byte[] signatureBytes;
+		try {
+			signatureBytes = android.util.Base64.decode(signatureText, android.util.Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initVerify(publicKey);
+		signature.update(getSignedText(dateTime, userId));
+		return signature.verify(signatureBytes);
+	}
+
+	/**
+	 * Builds the text that is signed, hash:userId:dateTime. A verifier must rebuild exactly this
+	 * string with the same dateTime that was passed for signing.
+	 */
+	private byte[] getSignedText(String dateTime, String userId) throws IOException, NoSuchAlgorithmException {
 		String XML_DOCUMENT = "<mgauth><mgSessionTokenRequest validationId=\"" + userId + "\" /></mgauth>";
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
 		// SHA-256 yields 32 bytes, which NO_WRAP Base64 turns into a single 44-character line.
 		byte[] output = md.digest(XML_DOCUMENT.getBytes("UTF-8"));
 		String printBase64Binary = new String(android.util.Base64.encode(output, android.util.Base64.NO_WRAP));
-		Log.v("SecurityUtils", "USER ID :" + userId + " test");
-
-		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initSign(privateKey);
-		// The signed text is hash:userId:dateTime, so a verifier must rebuild exactly this string
-		// with the same dateTime passed here.
-		signature.update((printBase64Binary + ":" + userId + ":" + dateTime).getBytes("UTF-8"));
-		byte[] signatureBytes = android.util.Base64.encode(signature.sign(), android.util.Base64.NO_WRAP);
-		return new String(signatureBytes);
+		return (printBase64Binary + ":" + userId + ":" + dateTime).getBytes("UTF-8");
 	}
 
 }
